The power notification's on/off state can drift from what the settings say and from what is actually on screen. If the server's A/B switch turns off, or the settings otherwise say the notification should not be shown, a notification that is already posted stays up forever, because the refresh only ever shows it. After the app's process restarts, the settings screen reports the notification as off even while it is still posted. Refreshing should make the notification match the current settings in both directions. On Android M and later, asking whether it is showing should reflect what the system really has posted.

Today `refreshNotification` is one-sided. It reads the enter count, then the user state, then the A/B switch from `ServerControlPrefs`. Every outcome either calls `showNotification` or only writes a log line. The Javadoc above it says this openly: no branch cancels a notification that is already showing. The notification is ongoing and not auto-cancelled, so the user cannot swipe it away. Once it is posted under id 1001, it stays until something in the app calls `cancelNotification`.

The settings screen handles the user toggle itself. It calls `setUserSwitch` and then `showNotification` or `cancelNotification`. So the user-state-1 path is usually already consistent. The A/B path is not. Suppose the notification was shown because the stored switch was true and the user state was 0. Later `applyAbTestConfig` stores false. The next `refreshNotification` then logs "Ab配置关闭" and does nothing, so the notification stays. As a concrete case, take enter count 5, user state 0, stored A/B switch false, and id 1001 still posted. Today that gives one log line, the notification stays, and nothing else changes.

The second weakness is `isShowing`. It returns `notificationShown`, a plain field on an eagerly created singleton. The field starts as false in every new process. Notifications outlive the process that posted them; only a force stop or an explicit cancel removes them. So after the system kills the process and the user opens the settings screen, the presenter asks `isShowing()` and gets false, while id 1001 is plainly in the status bar. The opposite case exists too. If the user has blocked notifications for the app, `notify(1001, ...)` posts nothing, yet the flag is set to true. The class header already admits that the flag reports what the class last did, not what the system displays. That is the gap I want to close wherever the platform lets me.

From Android M, `NotificationManager.getActiveNotifications()` returns the calling app's currently posted notifications as `StatusBarNotification` entries, each with an id and a tag. That is exactly the information needed. On M and later, `isShowing` will get the manager the same way `showNotification` and `cancelNotification` already do. It will look for an entry with id 1001 and a null tag, which is how `notify(1001, notification)` posts, then store the answer back into `notificationShown` and return it. Writing the answer back keeps the flag meaningful for any later read. Before M there is no such query, and if the system service comes back null there is nothing to ask. In both cases the method falls back to the flag as it does today. The check sits in a small private helper that takes the array, so I can guard against a null array or null entries without nesting the loop inside the version check. It needs one new import, `android.service.notification.StatusBarNotification`.

I considered another approach: persisting the flag in `ServerControlPrefs` so it survives restarts. I reject it. It would still be a record of what the class last did, not of what is posted. It would be wrong when the user blocks the app's notifications, and it would add a stored setting that saved data then depends on. Asking the system is the only source that cannot drift, and it needs no new storage.

For `refreshNotification`, I split the decision from the action. A private method will hold the existing cascade unchanged: enter count exactly 1 means show, user state 2 means show, user state 0 defers to `isAbSwitchOn()`, and 1 or any other value means do not show. It will return a boolean. It keeps the same five log messages, now written just before the decision is returned instead of after `showNotification` runs. The public method then either calls `showNotification` or, when the answer is no and `isShowing()` reports the notification as present, calls `cancelNotification` and logs that the notification was removed because the configuration is off. I also stop going through `getInstance()` inside the instance's own methods. Calling `getUserSwitch()` and `isAbSwitchOn()` directly does the same thing on the only instance that exists.

Why check `isShowing()` before cancelling, rather than always calling `cancelNotification` on the "no" path? The cancel itself is harmless when nothing is posted; its Javadoc says it only clears the flag then. But an unconditional cancel would also fire the removal log line on every refresh with the settings off, which is noise. With the check, the cancel happens only when there is something to remove. On M and later, that judgement comes from the system, so a notification left over from an earlier process is caught too. Before M, a leftover from an earlier process is not caught, because the flag is false there. That is the same blind spot as before and cannot be fixed without the query.

The same example now runs differently: enter count 5, user state 0, A/B switch false, id 1001 posted, on an M-or-later device. The decision logs "Ab配置关闭" and returns false. `isShowing()` finds the id-1001 entry and returns true, so `cancelNotification` removes it and the flag ends false. A second example: a fresh process on M or later, user state 2, notification still posted from before. Today `isShowing()` returns false. With the change it returns true, and a refresh shows the notification again exactly as before, since `showNotification` cancels and re-posts.

Edge cases need care. First, enter count 1 still forces the show regardless of the other settings, and that branch is checked first, exactly as now. Second, the show path is untouched. `showNotification` still cancels id 1001 first, still logs `f000_notibar_show` on every call, and still sets the flag to true. Third, on devices where the user has blocked the app's notifications, `isShowing` will now say false on M and later even right after a show. The settings screen will then reflect that nothing is displayed, which I consider the correct answer, but it is a behaviour difference callers will see. Fourth, `getActiveNotifications` only lists the calling app's own notifications, so there is no risk of matching another app's id 1001.

Callers are unaffected in signature. `MainActivity` still calls `refreshNotification()` with no arguments. `SettingPresenter` still calls `setUserSwitch`, `showNotification`, `cancelNotification` and `isShowing()`, with the same return types. What changes for them is the value `isShowing()` returns on M and later, and the fact that a refresh can now remove the notification. The receiver side, the key_intent_action extras, the channel id "1000", the notification id 1001 and the stored prefs are all unchanged, so nothing saved or server-driven shifts.

Several comments become wrong or incomplete and need mending. The class header claims the flag is changed only by `showNotification` and `cancelNotification`, and that `isShowing` reports what the class last did. Both need restating for M and later, and the header should say that a refresh may also cancel. The `applyAbTestConfig` Javadoc describes when the stored switch is read. It should also say that a false value there now leads to a posted notification being removed, and that the switch is read only when the enter count is not 1. The `refreshNotification` Javadoc must drop its "no branch cancels" sentence.

A test should pin down a few things. With user state 0 and the A/B switch false, a refresh on an M-or-later shadow with id 1001 active must end with no active notification and `isShowing()` false. With the same settings and nothing posted, the refresh must not log the removal message and must post nothing. Enter count 1 must still post regardless of user state 1. After simulating a new process, meaning a fresh flag with id 1001 already in the active list, `isShowing()` must return true. On a pre-M configuration, `isShowing()` must keep returning the flag.

I keep the decision method private, so the public surface stays exactly as it is. The logging stays in Chinese to match the messages already in the file.

@@ -1,11 +1,13 @@
 /*
  * Keeps one ongoing, silent notification with four action buttons and decides whether to show it.
  * refreshNotification checks the enter count, then the user state, then the A/B switch, all read
- * from ServerControlPrefs, and may call showNotification, which always cancels the previous
- * notification first. Each button sends a broadcast to PowerNotificationBroadcastReceiver with an
- * action number in the key_intent_action extra. The notificationShown flag is changed only by
- * showNotification and cancelNotification. So isShowing reports what this class last did, not what
- * the system currently displays.
+ * from ServerControlPrefs, and either calls showNotification, which always cancels the previous
+ * notification first, or cancels a notification that is still posted. Each button sends a
+ * broadcast to PowerNotificationBroadcastReceiver with an action number in the key_intent_action
+ * extra. The notificationShown flag is set by showNotification and cancelNotification. From
+ * Android M, isShowing also asks the system which notifications are posted and brings the flag in
+ * line, so a notification left over from an earlier process, or one the system never displayed,
+ * is reported correctly. Before M, isShowing still reports what this class last did.
  */
 package com.belriro.speed.engine.notification.engine;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
@@ -50,7 +53,8 @@
     /**
      * Only the exact string "1" turns the switch on. Any other value, including null from
      * getSwitch, stores false, because "1".equals(null) is false. refreshNotification reads the
-     * stored switch only when the user state is 0.
+     * stored switch only when the enter count is not 1 and the user state is 0; a false value there
+     * makes it remove a notification that is still posted.
      */
     public void applyAbTestConfig(ABTestResponse.Datas.Infos855.Cfgs cfgs){
         boolean switchOn = "1".equals(cfgs.getSwitch());
@@ -64,35 +68,44 @@
     }
 
     /**
-     * A first entry (enter count exactly 1) shows the notification whatever the settings.
-     * Otherwise user state 2 shows it, 0 defers to the A/B switch, and 1 or any other value leaves
-     * it alone. No branch here cancels a notification that is already showing.
+     * Brings the notification in line with the settings. A first entry (enter count exactly 1)
+     * shows it whatever the settings. Otherwise user state 2 shows it, 0 defers to the A/B switch,
+     * and 1 or any other value means it should not be shown. When the settings say no and
+     * isShowing reports a notification, for example one left over from an earlier A/B
+     * configuration or an earlier process, it is cancelled.
      */
     public void refreshNotification(){
+        if(shouldShowNotification()){
+            showNotification();
+            return;
+        }
+        if(isShowing()){
+            cancelNotification();
+            LogUtil.log("PowerNotificationManager", "配置关闭，移除通知");
+        }
+    }
+
+    private boolean shouldShowNotification(){
         if(ServerControlPrefs.getInstance().getEnterCount() == 1){
-            showNotification();
             LogUtil.log("PowerNotificationManager", "用户首次进入开启");
-            return;
-        }
-        int userSwitch = getInstance().getUserSwitch();
+            return true;
+        }
+        int userSwitch = getUserSwitch();
         switch (userSwitch){
             case 0:
-                if(getInstance().isAbSwitchOn()) {
-                    showNotification();
+                if(isAbSwitchOn()) {
                     LogUtil.log("PowerNotificationManager", "Ab配置开启");
-                }else {
-                    LogUtil.log("PowerNotificationManager", "Ab配置关闭");
+                    return true;
                 }
-                break;
+                LogUtil.log("PowerNotificationManager", "Ab配置关闭");
+                return false;
             case 2:
-                showNotification();
                 LogUtil.log("PowerNotificationManager", "用户配置开启");
-                break;
+                return true;
             default:
                 LogUtil.log("PowerNotificationManager", "用户配置关闭");
-                break;
-        }
-
+                return false;
+        }
     }
 
     public void showNotification() {
@@ -175,8 +188,37 @@
         notificationShown = false;
     }
 
+    /**
+     * From Android M the answer comes from the notifications the system currently has posted for
+     * this app, and the flag is updated to match. Before M, or when the system service is
+     * unavailable, it reports what this class last did.
+     */
     public boolean isShowing(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = BlueBatteryApplication.getAppContext();
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager != null) {
+                notificationShown = isPosted(mNotificationManager.getActiveNotifications());
+            }
+        }
         return notificationShown;
     }
 
+    /**
+     * showNotification posts under id 1001 without a tag, so only that pair counts.
+     */
+    private boolean isPosted(StatusBarNotification[] activeNotifications){
+        if (activeNotifications == null) {
+            return false;
+        }
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (statusBarNotification != null
+                    && statusBarNotification.getId() == 1001
+                    && statusBarNotification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
